Failed magnetic-card tracks come out in a different shape from successful ones. The code tries to put null under "flag" and "data", but org.json drops a key that is put with a plain null. A failed track is therefore serialised with only "errMsg", and consumers that check "flag" find no key at all. A track that reads back as an empty or blank string is also reported as "SUCCESS" with empty data.

Every track entry should carry "flag", "data" and "errMsg". Failures should show explicit JSON nulls, and blank track text should count as a failed read.

The track entries are built in addTrackInfo. For a null info it calls tkObj.put("flag", null) and tkObj.put("data", null), then puts the failure message under "errMsg". With org.json, putting a plain Java null under a name removes that mapping; it does not store a JSON null. The existing comment admits this. On a fresh JSONObject the first two calls do nothing, and the failed entry holds only "errMsg". The code clearly meant to record the keys as null, but the library treats a plain null as "remove".

The effect is that the payload has two shapes. A successful track has three keys. A failed track has one. A consumer that reads "flag" to decide whether a track is usable has to handle a missing key instead of a null value. In a JavaScript consumer that means undefined versus null, which is an easy source of mistakes. What org.json provides for "this key exists and its value is null" is the JSONObject.NULL sentinel, which serialises as a literal null. Using it for both "flag" and "data" gives failed entries the same keys as successful ones, with a value that plainly means "nothing here".

The second weakness is on the success path. Any non-null info is reported with flag "SUCCESS", including an empty string. The caller passes values named tk1_base64, tk2_base64 and tk3_base64. A swipe that yields no bytes for a track probably comes through as "" rather than null. That turns an unreadable track into a "SUCCESS" entry whose data is empty, which contradicts the flag. I want a null info and one that is empty or only whitespace to both count as unreadable, and to get the failure entry with the existing message "get track info fail".

I could keep the inline if/else and only swap null for JSONObject.NULL. But the branches then still repeat the three key names as literals, and a blank check makes the condition longer. I prefer to name the track keys and the two fixed texts as private final constants next to CARD_TYPE, SLOT_TYPE and CARD_DATA, matching how the class already names its own keys. The method then picks between two outcomes through a small readability check, and one helper fills the three keys. The helper takes Object for flag and data so the same call covers both the success strings and JSONObject.NULL. The texts stay "SUCCESS" and "get track info fail" exactly as now, and the key names stay "flag", "data" and "errMsg".

I keep the rest of the method's contract. The entry is still stored under its name in mData, so a repeated name still replaces the earlier entry. The method still declares and rethrows JSONException through the same try/catch pattern the rest of the class uses. The helper declares JSONException too, since put can throw it in principle. A null name still reaches mData.put and fails there as before. setData, getData and the card type and slot accessors are untouched, so calling setData after the tracks still attaches the same mData object under "data".

Take addTrackInfo("track3", null). Today mData gains track3 mapped to an object whose only key is errMsg, "get track info fail". Afterwards track3 maps to flag null, data null, errMsg "get track info fail", and toString prints all three with literal nulls. Now take addTrackInfo("track1", ""). Today that gives flag "SUCCESS", data "", errMsg "SUCCESS". Afterwards it gives the same failure entry as the null case. A normal value such as "QUJD" is unaffected and still gives flag "SUCCESS", data "QUJD", errMsg "SUCCESS".

One side effect deserves a thought. JSONObject.NULL is not Java null, so code that reads an entry with has("flag") now sees true for failures. Code that calls isNull("flag") still gets true, as it did for the missing key. Whatever reads this payload on the consumer side probably parses the serialised string, where the difference is just a present null versus an absent key. Adding keys should not break a reader that tolerated their absence, but the consumer's handling of flag still has to be checked.

The javadoc above addTrackInfo currently describes the dropped keys as expected behaviour. It needs rewriting to say that every entry has the three keys, and that null or blank info produces a failure with explicit JSON nulls. The class header comment only talks about the type and slot strings, mData, setData and getData, and stays accurate.

A test should build a MagCardInfo, add one track with null, one with "", one with whitespace and one with real text, then call setData. For the first three, getData().getJSONObject(name) should have all three keys, with isNull true for "flag" and "data" and errMsg equal to "get track info fail". The real track should keep "SUCCESS" and its text. A further check should cover a repeated name, where the second entry replaces the first.

@@ -12,6 +12,11 @@
     private final String CARD_TYPE = "type";
     private final String SLOT_TYPE = "slot";
     private final String CARD_DATA = "data";
+    private final String TRACK_FLAG = "flag";
+    private final String TRACK_DATA = "data";
+    private final String TRACK_ERR_MSG = "errMsg";
+    private final String TRACK_SUCCESS = "SUCCESS";
+    private final String TRACK_FAIL_MSG = "get track info fail";
 
     private JSONObject mData;
 
@@ -64,21 +69,18 @@
     }
 
     /**
-     * Each track is stored under its name, so a repeated name replaces the earlier entry; a null
-     * info marks the track as failed, and since org.json removes a key put with null, that entry
-     * keeps only errMsg.
+     * Each track is stored under its name, so a repeated name replaces the earlier entry. Every
+     * entry carries flag, data and errMsg: a readable track gets "SUCCESS" with its text under
+     * data, while a null, empty or blank info marks the track as failed, with flag and data set
+     * to JSON null (so the keys survive serialisation) and errMsg explaining the failure.
      */
     public void addTrackInfo(String name, String info) throws JSONException {
-        JSONObject tkObj = new JSONObject();
         try {
-            if (info == null) {
-                tkObj.put("flag", null);
-                tkObj.put("data", null);
-                tkObj.put("errMsg", "get track info fail");
+            JSONObject tkObj;
+            if (isTrackReadable(info)) {
+                tkObj = buildTrackResult(TRACK_SUCCESS, info, TRACK_SUCCESS);
             } else {
-                tkObj.put("flag", "SUCCESS");
-                tkObj.put("data", info);
-                tkObj.put("errMsg", "SUCCESS");
+                tkObj = buildTrackResult(JSONObject.NULL, JSONObject.NULL, TRACK_FAIL_MSG);
             }
             mData.put(name, tkObj);
         } catch (JSONException e) {
@@ -86,4 +88,16 @@
         }
     }
 
+    private boolean isTrackReadable(String info) {
+        return info != null && info.trim().length() > 0;
+    }
+
+    private JSONObject buildTrackResult(Object flag, Object data, String errMsg) throws JSONException {
+        JSONObject tkObj = new JSONObject();
+        tkObj.put(TRACK_FLAG, flag);
+        tkObj.put(TRACK_DATA, data);
+        tkObj.put(TRACK_ERR_MSG, errMsg);
+        return tkObj;
+    }
+
 }
